The wait screen tests that build their own stage repeat the same preparation: renderer, 400 x 300 stage, wait screen, and enough frames for it to appear. They release the renderer only on their last line, so a failed check leaves it undisposed. One test also covers two unrelated behaviours, a show requested as a hide ends and a shown screen following the stage size, so a failure in the first hides the second.

Keep the preparation in one place, always release the renderer, and report the two behaviours as separately named tests. Every existing check and value must stay.

Two tests in this class open with nearly the same lines. Each creates an MpPixiRenderer, wraps it in a WeatherStage, sets the size to 400 by 300, calls showWaitScreen with a fresh LocationManager and "none", and then runs twenty frames of 40 ms. The only real difference is that progressLabelAndBarFollowTheCurrentTask keeps its task in a variable because it drives that task later, while the other test passes an anonymous Task. A reader has to compare the two blocks to find out that nothing else differs.

The cleanup is the weaker part. Both tests call renderer.dispose() as their final statement, after the last assertion. A JUnit assertion throws when it fails, so any failing check skips that line. Whatever the renderer holds then stays around while the remaining tests run, and that could plausibly confuse a later result at the very moment someone is trying to read a failure.

The third problem is the long test name with "And" in the middle. Its first half checks that a show requested from the hide callback leaves the screen visible at alpha 1f. Its second half adds a new WaitScreen to the stage, resizes the stage to 500 by 200 and checks the width and height. These are separate promises, and they probably share a method only because the preparation was too long to write a third time. Once the preparation is short, that excuse goes away.

Take a concrete failure. Suppose the alpha comes back as 0.5f after the hide and the second show. Today assertEquals(1f, screen.alpha) throws, the new WaitScreen is never created, the checks for 500f and 200f never execute, and the renderer is not disposed. The report names one long test and says nothing about the size. With my version the same 0.5f fails aShowStartedWhenTheHideEndsStaysVisible alone, disposeRenderer still runs, and aShownScreenFollowsTheStageSize gives its own answer about 500f and 200f.

For the cleanup I choose a method marked @After rather than a helper that takes the test body as a lambda and wraps it in try and finally. The lambda would work equally well, but it would push both bodies one level deeper for no gain in reading. JUnit runs an @After method whether the test passed or failed, and it creates a fresh instance of the class for each test method, so a renderer held in a property is not shared between tests.

I do not want to create that renderer eagerly as a property initialiser. The test named startShowsTheWaitScreenWhileLoadingThenHidesIt does not use this preparation, and it probably gets whatever renderer it needs from the program it starts. A second one alive beside it would be a new condition for that test. So the property is lateinit, newStage assigns it, and disposeRenderer asks isInitialized first. For a test that never calls newStage the cleanup does nothing, which is what it needs.

The order of construction deserves care, because a Task might depend on something the renderer sets up; I would have to check that elsewhere, and it is easier not to rely on it. Today the renderer and stage exist before the first Task does. I keep that by having newStage return the stage and letting the progress test create its task afterwards. In the hide test the call is showAndSettle(newStage(), Task()), and Kotlin evaluates arguments from left to right, so the stage again comes first.

The frame loop gets a small helper too, runFrames, since the 40 ms step is repeated with different counts. runFrames(20) inside showAndSettle advances 800 ms, just as repeat(20) with renderer.frame(40) does now, and runFrames(40) after the hide advances 1600 ms, as before. I let showAndSettle return exactly what showWaitScreen returns, through also, with the type inferred, so that getWaitPage and hideWithCallback are called on the same type as today. The comment about the !! on getWaitPage remains beside that line, reduced to the part that still concerns it.

When I split the long test, the size half must not quietly become a different scenario. Today the extra WaitScreen joins a stage that already carries an ordinary wait screen. A bare stage would look tidier, but it might skip some preparation that showWaitScreen performs, so the new test calls showAndSettle before creating its own screen. What it no longer has is the preceding hide and second show, and separating those is the intention. The resize still comes after addChild, so the assertions continue to cover a screen that was on the stage before its size changed.

The visible outcome is limited to test reporting and cleanup. Anyone who selects the long combined test by name has to use one of the two shorter names. The 400 by 300 starting size, the frame counts, the full alpha and the 500 by 200 result all keep their values, and no assertion is relaxed. The tests themselves pin what matters here, so I see no need for a further case that tests the helpers; a deliberately broken alpha expectation, tried locally, would be enough to see that the size test still reports independently.

@@ -6,6 +6,7 @@
  */
 package wait
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,6 +23,31 @@
 import java.io.PrintStream
 
 class WaitScreenTest {
+    // Set by newStage; a test that needs no stage of its own leaves it unset.
+    private lateinit var renderer: MpPixiRenderer
+
+    // Runs after every test, also after a failed one.
+    @After
+    fun disposeRenderer() {
+        if (::renderer.isInitialized) renderer.dispose()
+    }
+
+    // A 400 x 300 stage on a new renderer.
+    private fun newStage(): WeatherStage {
+        renderer = MpPixiRenderer()
+        val stage = WeatherStage(renderer)
+        stage.setStageSize(400f, 300f)
+        return stage
+    }
+
+    private fun runFrames(count: Int) {
+        repeat(count) { renderer.frame(40) }
+    }
+
+    // Shows a wait screen for the task; twenty 40 ms frames let it appear.
+    private fun showAndSettle(stage: WeatherStage, task: Task) =
+        showWaitScreen(stage, LocationManager(), task, "none").also { runFrames(20) }
+
     @Test
     fun startShowsTheWaitScreenWhileLoadingThenHidesIt() {
         val out = ByteArrayOutputStream()
@@ -38,13 +64,10 @@
 
     @Test
     fun progressLabelAndBarFollowTheCurrentTask() {
-        val renderer = MpPixiRenderer()
-        val stage = WeatherStage(renderer)
-        stage.setStageSize(400f, 300f)
+        val stage = newStage()
         val first = Task()
-        val screen = showWaitScreen(stage, LocationManager(), first, "none")
-        // Twenty 40 ms frames let the screen appear; the !! fails if it still has no wait page.
-        repeat(20) { renderer.frame(40) }
+        val screen = showAndSettle(stage, first)
+        // The !! fails if the screen still has no wait page.
         val page = screen.getWaitPage()!!
         // The last TextField on the page is the progress label.
         val label = page.children.filterIsInstance<TextField>().last()
@@ -64,22 +87,24 @@
         assertEquals("Landscape", label.getText())
         first.label = "Old"
         assertEquals("Landscape", label.getText())
-        renderer.dispose()
     }
 
     @Test
-    fun aShowStartedWhenTheHideEndsStaysVisibleAndAShownScreenFollowsTheStageSize() {
-        val renderer = MpPixiRenderer()
-        val stage = WeatherStage(renderer)
-        stage.setStageSize(400f, 300f)
-        val screen = showWaitScreen(stage, LocationManager(), Task(), "none")
-        repeat(20) { renderer.frame(40) }
+    fun aShowStartedWhenTheHideEndsStaysVisible() {
+        val screen = showAndSettle(newStage(), Task())
         // The callback shows the screen again as soon as the hide completes, so after 40 more
         // frames it is visible at full alpha.
         screen.hideWithCallback(object : WaitScreen.Callback { override fun onComplete(success: Boolean) { screen.showWithCallback(null) } })
-        repeat(40) { renderer.frame(40) }
+        runFrames(40)
         assertTrue(screen.isVisible)
         assertEquals(1f, screen.alpha)
+    }
+
+    @Test
+    fun aShownScreenFollowsTheStageSize() {
+        val stage = newStage()
+        // The stage already carries an ordinary wait screen when the next one joins it.
+        showAndSettle(stage, Task())
 
         // A screen visible before it joins the stage.
         val shown = WaitScreen()
@@ -88,6 +113,5 @@
         stage.setStageSize(500f, 200f)
         assertEquals(500f, shown.width)
         assertEquals(200f, shown.height)
-        renderer.dispose()
     }
 }
